Coupon rows are recycled while their thumbnails are still loading. When a row is rebound before an earlier image load finishes, the late result still lands on the row, so a coupon can end up showing another coupon's picture or the default image. A row should only ever show the image requested for the coupon it currently displays.

When `bind` receives a `CouponItem`, it fills the text views, sets the thumbnail's alpha to 0 and starts `ImageCacheManager.getInstance().loadShopCoupon(imageUrl, ...)`. Both callbacks, `onLoaded` and `onError`, write straight into `thumbnail` and call `AppUtils.fadeIn(thumbnail)`. They do not check whether the holder still shows the coupon that made the request. The holders come from the adapter (`new CouponHolder(view)`) and are reused for other rows, so one holder can have several loads in flight. Whichever callback arrives last decides the picture, no matter which item the row now shows.

Take a row bound to coupon A, whose image is slow or missing. It is scrolled away and rebound to coupon B, whose image is cached. Today B's `onLoaded` shows B's picture and fades it in. Later A's callback arrives and replaces it with A's bitmap, or with the `ResourceIds.defaultCouponImage` fallback if A failed. The title and dates say B, but the picture belongs to A. With the change, the holder remembers which item it was last bound to. A's late callback finds that B is bound, drops its result, and B's picture stays.

Tagging the `ImageView` with the URL would also work. But a tag might be used by other code, and comparing URLs treats two coupons that share an image as the same request. A private field on the holder, compared by identity with the `CouponItem` captured when the load started, is enough: each holder is one row, and the item object is the thing that decides what the row shows. If the same item is bound twice, both callbacks pass the check and show the same image, which is harmless. The two callbacks repeat the same resize-and-fade block, so I move it into one private method that does the staleness check first. The check then lives in one place, and the error path cannot miss it. The resize rule does not change. A bitmap is scaled only when the measured width is above 0 and smaller than the bitmap width, and the new height comes from `Product.calculateHeight(imageViewWidth)`. I move the comment with its example (an 800-px bitmap in a 600-px row becomes 600 by `calculateHeight(600)`) along with that rule.

Some edge cases. A bind with an object that is not a `CouponItem` still returns early and leaves the row's previous content as it is. For that reason it also leaves the bound item unchanged, so a pending load for the earlier coupon may still finish. That matches "leaving the row's previous content". The fallback bitmap is still decoded in `onError` before the check, which costs a little on stale errors but keeps that callback short. The callbacks most likely run on the main thread, as they already touch views, so a plain field is enough without any synchronisation.

A test should bind a holder to item A and then to item B. It should then complete A's callback, with `onLoaded` and also with `onError`, and assert that the thumbnail neither changes nor fades in. Completing B's callback must still set and fade the image, and resize it as before.

@@ -41,6 +41,8 @@
 
     private final Button          useButton         ; // 利用ボタン
 
+    private CouponItem            boundItem         ; // 表示中の項目
+
     CouponHolder(@NonNull View itemView) {
         super(itemView);
         thumbnail         = itemView.findViewById(IdRes.couponImage);
@@ -74,42 +76,23 @@
         discount.setText(String.format(Locale.US, itemView.getResources().getString(StringRes.couponTextFormat), itemView.getResources().getString(StringRes.couponListText)));
         // Stays hidden until the image callback fades it in.
         thumbnail.setAlpha(0.0f);
+        // Remembers the shown item so that a load started for an earlier item of this recycled
+        // row is ignored when it finishes late.
+        boundItem = couponItem;
         String imageUrl = coupon.getImageUrl();
         ImageCacheManager.getInstance().loadShopCoupon(imageUrl, new ImageCacheManager.ImageCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // 画像をImageViewの幅に合わせてリサイズ
-                int imageViewWidth = itemView.getMeasuredWidth();
-                Bitmap resizedBitmap = bitmap;
-
-                // Scales only when the row has been measured (width above 0) and the bitmap is
-                // wider than the row. The new height comes from Product.calculateHeight of the row
-                // width, not from the bitmap's aspect ratio; for example, an 800-px bitmap in a
-                // 600-px row becomes 600 by calculateHeight(600).
-                if (imageViewWidth > 0 && imageViewWidth < bitmap.getWidth()) {
-                    int scaledHeight = Product.calculateHeight(imageViewWidth);
-                    resizedBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, scaledHeight, false);
-                }
-                thumbnail.setImageBitmap(resizedBitmap);
-                AppUtils.fadeIn(thumbnail);
+                showThumbnail(couponItem, bitmap);
             }
 
             @Override
             public void onError(Exception e) {
                 // エラー時はデフォルト画像を使用
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(itemView.getResources(), ResourceIds.defaultCouponImage);
-
-                // デフォルト画像も同様にリサイズ
-                int imageViewWidth = itemView.getMeasuredWidth();
-                Bitmap resizedDefaultBitmap = defaultBitmap;
                 // Same rule for the fallback image, so a failed load still ends with a visible,
                 // faded-in picture.
-                if (imageViewWidth > 0 && imageViewWidth < defaultBitmap.getWidth()) {
-                    int scaledHeight = Product.calculateHeight(imageViewWidth);
-                    resizedDefaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, imageViewWidth, scaledHeight, false);
-                }
-                thumbnail.setImageBitmap(resizedDefaultBitmap);
-                AppUtils.fadeIn(thumbnail);
+                Bitmap defaultBitmap = BitmapFactory.decodeResource(itemView.getResources(), ResourceIds.defaultCouponImage);
+                showThumbnail(couponItem, defaultBitmap);
             }
         });
 
@@ -121,4 +104,29 @@
         });
     }
 
+    /**
+     * サムネイルを表示する
+     *
+     * Does nothing when the row is now bound to another item than the one the image was requested for.
+     */
+    private void showThumbnail(CouponItem requestedItem, Bitmap bitmap) {
+        if (boundItem != requestedItem) {
+            return;
+        }
+        // 画像をImageViewの幅に合わせてリサイズ
+        int imageViewWidth = itemView.getMeasuredWidth();
+        Bitmap resizedBitmap = bitmap;
+
+        // Scales only when the row has been measured (width above 0) and the bitmap is
+        // wider than the row. The new height comes from Product.calculateHeight of the row
+        // width, not from the bitmap's aspect ratio; for example, an 800-px bitmap in a
+        // 600-px row becomes 600 by calculateHeight(600).
+        if (imageViewWidth > 0 && imageViewWidth < bitmap.getWidth()) {
+            int scaledHeight = Product.calculateHeight(imageViewWidth);
+            resizedBitmap = Bitmap.createScaledBitmap(bitmap, imageViewWidth, scaledHeight, false);
+        }
+        thumbnail.setImageBitmap(resizedBitmap);
+        AppUtils.fadeIn(thumbnail);
+    }
+
 }
